The APN service tests are hard to read and diagnose. One test adds, finds, reads back, prefers and deletes records in a single sequence, so a failure early on hides everything after it, and later steps depend on what earlier ones left behind. The malformed-record test keeps its cases in an array that is patched by index afterwards, and only checks that nothing was written once every case has run. Each behaviour should have its own test with the shared steps written once. No existing check may be lost, and the duplicate-name and refusal cases should be checked more tightly than they are now.

The first test, addsFindsListsPrefersAndDeletesApns, runs one long scenario against the service. It adds Office with CHAP and IPv6 settings, finds it by name, reads back its fields, marks it as preferred, checks the row text, adds Field, deletes Office by name twice, deletes Field by id, checks that the provider lists as null, and then adds two Office records and removes everything. Each step works on whatever the previous steps left in the provider. The row-text assertion only holds because Office is the sole row at that point, and the null check only holds because both deletes ran before it. If findApn breaks, none of the later behaviour gets tested. The test name already reads as a list of five behaviours, which suggests they should be five tests.

Splitting is safe because setUp builds a new Device for every test and binds the service again. The refusal test relies on this too: it expects device.apns() to be empty before anything is added. Every new test therefore starts from an empty provider, and each scenario can rebuild only the state it needs in a line or two.

I plan four tests in place of the first one. addsAndFindsApnsByName keeps the add, the case-sensitive findApn pair, and the read-back of authType, protocol and roamingProtocol. prefersAnApnById adds a plain Office, calls setDefaultApn, and checks the same row text "Office office.example  001 01 00101 *\n". The plain record reads back the same way in that text, because the row shows only name, apn, user, mcc, mnc and numeric plus the star, and user is empty for both records. deletesApnsByNameAndById adds Office and Field and keeps the sequence: delete by name returns the id, a second delete returns -1, Field is deleted by id, and the empty provider lists as null. acceptsDuplicateNamesAndRemovesAllApns covers the last part.

That last test is where a check is weak today. The comment says "A second record with the same name is accepted", but the code ignores the return value of both adds, so a service that silently refused the duplicate would still pass, since removeAllApns followed by a null listing passes either way. I want to assert that both adds return a non-negative id and that the listing then holds two records before the remove. This makes the comment true as a check and not just a claim.

The call apn("Office", "001", "01") appears many times, and mcc 001 with mnc 01 is the test operator 00101 that setUp configures. A one-argument apn(name) that delegates to the three-argument form with those values removes the repetition and shows when a test means "a valid record on our own network". I keep the three-argument helper for the cases where the numbers matter: the malformed mcc and mnc cases, the 310/260 case, and the case with a missing mcc.

Two places read a stored record with apns.getAllApns().get(0). That call takes the first row without checking whether it is the only one, so a stray extra row would go unnoticed. A small onlyApn() helper first asserts that the listing has size one and then returns that element. Because it calls getAllApns twice and uses only size and get, I don't need to name the return type or add an import. If the provider is empty, getAllApns returns null and the helper throws, which fails the test just as the current get(0) on null does.

The refusal test builds an array of seven records, then sets broken[1].apn = null after the fact. A comment has to explain which index is which. It checks each add with the message record.mcc + "/" + record.mnc, and checks device.apns() against "" only once at the end. Two things are awkward here. The null-apn case relies on an index lining up with a comment. And if one add wrongly wrote a row and a later one was refused, the failure would only show at the end, with nothing pointing at the record that caused it.

An assertRefused(record) helper fixes both. It asserts -1 with the same mcc/mnc message and then asserts that device.apns() is still "". Running the empty check after every case is stricter than today and points at the exact record that wrote something. Each case becomes one line in the order the old comment listed: empty name, null apn, two-digit mcc "01", non-digit mcc "0a1", one-digit mnc "1", non-digit mnc "0a", four-digit mnc "0123". The null-apn record is built as a named local and changed before the call, so no index is needed. The final add of Office with 310 and 260 and its starless row text stay exactly as they are.

Here is an example. Under the current lines, if addApn(apn("Office", "01", "01")) returned 5 instead of -1, the loop would fail with message "01/01", and the row-text check would never run. Under the new lines it fails at the same assertion with the same message. If instead addApn returned -1 for that record but still inserted a row, the current test would report a mismatch on "" only after all seven adds. The new helper reports it right after the two-digit mcc case.

In takesMccAndMncFromTheNetworkOperatorWhenTheRecordLacksOne, the read-back switches to onlyApn(). So besides mcc "001", mnc "01", PAP_OR_CHAP and IPv4, the test now also confirms that the record with a missing mcc produced exactly one row. The last step sets the operator to "0010" and expects adding Field with empty mcc and mnc to return -1. I can't use assertRefused there, because Office is already stored and the provider isn't empty. Instead I add a check after the refusal that the only record is still named Office. This confirms the refused add wrote nothing, which matches the spirit of the refusal test.

I keep the names of the two existing test methods that survive: refusesBrokenRecordsAndWritesNothing and the operator test. addsFindsListsPrefersAndDeletesApns becomes four new names. No other code refers to test methods, so renaming them affects only test reports. setUp, tearDown and the existing helper stay unchanged. The class comment still fits, since it describes adding, finding, listing, preferring and deleting against a fresh Device per test.

I considered a parameterised runner for the broken records. That would mean switching away from RobolectricTestRunner or nesting runners, which is much heavier than the problem. Plain helper calls keep the file in its current style and runner.

The comments inside the old scenario move with their assertions: case-sensitive lookup, the row layout and numeric as mcc plus mnc, delete-by-name returning the id, the null listing for an empty provider, and duplicate acceptance. The one comment that explained the array order is replaced by short comments grouping the mcc and mnc cases. No comment is left describing code that no longer exists.

@@ -60,9 +60,26 @@
         return apn;
     }
 
+    /** A record on the test operator's own network, mcc 001 and mnc 01. */
+    private static ApnSettings apn(String name) {
+        return apn(name, "001", "01");
+    }
+
+    /** Reads back the single stored record, failing if the provider holds any other count. */
+    private ApnSettings onlyApn() {
+        assertEquals(1, apns.getAllApns().size());
+        return apns.getAllApns().get(0);
+    }
+
+    /** Adds a malformed record, expecting -1 and a provider that is still empty afterwards. */
+    private void assertRefused(ApnSettings record) {
+        assertEquals(record.mcc + "/" + record.mnc, -1, apns.addApn(record));
+        assertEquals("", device.apns());
+    }
+
     @Test
-    public void addsFindsListsPrefersAndDeletesApns() {
-        ApnSettings office = apn("Office", "001", "01");
+    public void addsAndFindsApnsByName() {
+        ApnSettings office = apn("Office");
         office.authType = AuthType.CHAP;
         office.protocol = ApnProtocol.IPv6;
         office.roamingProtocol = ApnProtocol.IPv4_IPv6;
@@ -72,18 +89,26 @@
         // Lookup by name is case-sensitive, so "office" misses and gives -1.
         assertEquals(-1, apns.findApn("office"));
 
-        ApnSettings read = apns.getAllApns().get(0);
+        ApnSettings read = onlyApn();
         assertEquals(AuthType.CHAP, read.authType);
         assertEquals(ApnProtocol.IPv6, read.protocol);
         assertEquals(ApnProtocol.IPv4_IPv6, read.roamingProtocol);
+    }
 
+    @Test
+    public void prefersAnApnById() {
+        int id = apns.addApn(apn("Office"));
         assertTrue(apns.setDefaultApn(id));
         // The row reads name, apn, user, mcc, mnc, numeric and then the star. The user comes back
         // empty, which makes the double space, and numeric is mcc followed by mnc: 001 and 01 give
         // 00101.
         assertEquals("Office office.example  001 01 00101 *\n", device.apns());
+    }
 
-        int field = apns.addApn(apn("Field", "001", "01"));
+    @Test
+    public void deletesApnsByNameAndById() {
+        int id = apns.addApn(apn("Office"));
+        int field = apns.addApn(apn("Field"));
         assertEquals(id, apns.deleteApn("Office"));
         // Deleting by name returns the removed id, and a second delete finds nothing and returns
         // -1.
@@ -91,26 +116,31 @@
         apns.deleteApn(field);
         // An empty provider lists as null, not as an empty list.
         assertNull(apns.getAllApns());
+    }
 
-        apns.addApn(apn("Office", "001", "01"));
-        // A second record with the same name is accepted.
-        apns.addApn(apn("Office", "001", "01"));
+    @Test
+    public void acceptsDuplicateNamesAndRemovesAllApns() {
+        assertTrue(apns.addApn(apn("Office")) >= 0);
+        // A second record with the same name is accepted and stored beside the first.
+        assertTrue(apns.addApn(apn("Office")) >= 0);
+        assertEquals(2, apns.getAllApns().size());
         apns.removeAllApns();
         assertNull(apns.getAllApns());
     }
 
     @Test
     public void refusesBrokenRecordsAndWritesNothing() {
-        // The records are, in order: an empty name, a null apn (set below), a two-digit mcc, a
-        // non-digit mcc, a one-digit mnc, a non-digit mnc and a four-digit mnc.
-        ApnSettings[] broken = {
-                apn("", "001", "01"), apn("Office", "001", "01"), apn("Office", "01", "01"),
-                apn("Office", "0a1", "01"), apn("Office", "001", "1"), apn("Office", "001", "0a"), apn("Office", "001", "0123"),
-        };
-        broken[1].apn = null;
-        for (ApnSettings record : broken)
-            assertEquals(record.mcc + "/" + record.mnc, -1, apns.addApn(record));
-        assertEquals("", device.apns());
+        assertRefused(apn(""));
+        ApnSettings noApn = apn("Office");
+        noApn.apn = null;
+        assertRefused(noApn);
+        // A two-digit and a non-digit mcc.
+        assertRefused(apn("Office", "01", "01"));
+        assertRefused(apn("Office", "0a1", "01"));
+        // A one-digit, a non-digit and a four-digit mnc.
+        assertRefused(apn("Office", "001", "1"));
+        assertRefused(apn("Office", "001", "0a"));
+        assertRefused(apn("Office", "001", "0123"));
         assertTrue(apns.addApn(apn("Office", "310", "260")) >= 0);
         // A three-digit mnc is accepted, giving numeric 310260, and the new row carries no star.
         assertEquals("Office office.example  310 260 310260 \n", device.apns());
@@ -121,7 +151,7 @@
         // With mcc missing, the test expects both mcc and mnc to come from the operator, so the
         // record's 99 is dropped. Unset authType and protocol read back as PAP_OR_CHAP and IPv4.
         apns.addApn(apn("Office", null, "99"));
-        ApnSettings read = apns.getAllApns().get(0);
+        ApnSettings read = onlyApn();
         assertEquals("001", read.mcc);
         assertEquals("01", read.mnc);
         assertEquals(AuthType.PAP_OR_CHAP, read.authType);
@@ -130,5 +160,7 @@
         shadowOf((TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("0010");
         // With a four-character operator and an empty mcc and mnc, the add is refused.
         assertEquals(-1, apns.addApn(apn("Field", "", "")));
+        // The refused add wrote nothing, so Office is still the only record.
+        assertEquals("Office", onlyApn().name);
     }
 }
